The sliding indicator under the two mode labels on the tab screen jumps. Every slide begins from a fixed end, so opening the screen in normal mode throws the indicator to the right half and slides it back. Switching modes partway through a slide makes it leap, and asking for the side it already holds replays the whole movement.

The indicator should sit under the current mode's label when the screen opens, continue from wherever it is when the direction changes, and stay still when nothing changes. It should also follow when back falls through to an empty normal list.

The indicator has two resting places: translationX 0 under the normal label and half the screen width under the private label. animateIndicator moves it between them, and its two branches are nearly the same code with the ends swapped. With true it animates from 0 to half the width; with false it animates from half the width to 0. Neither branch looks at where the indicator actually is, and that is the cause of every symptom here.

The first symptom shows on opening. setupTabAdapter calls animateIndicator with the navigator's mode. On a 1080 px wide screen in normal mode that builds an animator from 540 to 0, so the first value written is 540. An indicator that belongs at 0 appears under the private label and then takes 300 ms to travel home, although nobody has switched anything.

The second symptom is an interrupted slide. Suppose the private label is tapped, and the normal label is tapped while the indicator has reached 200. The running animator is cancelled, which leaves translationX at 200, but the next one starts at 540. The indicator leaps 340 px to the right before sliding left. The comment on animateIndicator even admits to this jump, so it is a known limit of the fixed ends, not a subtle timing matter.

The third is the repeated request. If the indicator already rests at 540 and animateIndicator(true) is called again, it goes back to 0 and replays the full slide. The tab action click listener calls the function with both true and false, so I want the function itself to be safe to repeat and not rely on each caller checking first.

The core of the fix is to start from the view's current translationX and keep only the destination fixed. In the interrupted case the new animator then runs from 200 to 0, with no leap. ValueAnimator's cancel does not write a final value, so reading the position straight after cancelling gives the last place the user saw. Calling end instead would push the indicator to its old destination and bring the leap back.

Starting from the current position cures most of the repeated case as well, but not cleanly. A request for the same side during a slide would restart the easing from the middle, and a request at rest would run an animator from 540 to 540. I prefer to remember which side the indicator holds or is heading for, and return early when the request matches it. A nullable Boolean suits this, because before the first placement there is no side yet and no request should be mistaken for a repeat.

Comparing translationX with the target would be the alternative to that field. It works at rest but not while a slide is under way, since the position then equals neither end. The remembered side covers both situations with one check. The cost is that the field has to be written wherever the indicator is moved, so I keep those writes to two functions: the one that slides and the one that places.

Opening deserves placement, not a slide. If I only changed the starting point, normal mode would probably be right, because a view's translation is normally 0 until something sets it, but private mode would still slide across from the normal label on every opening. That movement suggests a switch that has not happened. So setupTabAdapter should set the position directly: 0 in normal mode, 540 in private mode on the 1080 px screen. Placement also cancels any slide still held, so no older animator can overwrite the position afterwards.

The label state has to stay right through all of this. Today each call marks tvNormal and tvNotrace selected or not, whatever the indicator does. I keep that unconditional by marking the labels before the early return, and placement marks them too. A repeated call therefore still leaves the labels as it does now; only the needless movement goes away.

There is one more spot where the indicator and the page can disagree. In onBackPressed, the last branch handles an empty normal list: it sets showingPrivate to false and adds a blank web tab, but leaves the indicator alone. If the private page is showing at that moment, the indicator stays under the private label while the state says normal. Calling animateIndicator(false) there used to carry a price, since it would have thrown an indicator at 0 over to 540. With the repeat check it does nothing when the indicator is already on the left, and slides it back when it is not.

I leave the duration at 300 ms for every slide, including one that starts partway. The 200 px return therefore moves more slowly than a full 540 px crossing. Scaling the time by distance is possible, but it would be a new choice about feel, and very short returns would become almost abrupt. The complaint is the leap, and keeping the same duration removes it without retuning anything else.

The width arithmetic stays as it is. The offset is still the system display width divided by 2.0f, while setupViews gives the indicator an integer half of the same width. On an odd width such as 1081 the offset is 540.5 and the indicator is 540 wide, exactly as today. Putting the offset in one small function means the placement and the slide cannot drift apart. The comment beside the width should speak of resting places, because a slide no longer always covers the whole distance.

animateIndicator keeps its name, its parameter and its visibility, so existing calls compile unchanged, and slideAnimator remains available as before. The new helpers and the remembered side are private. The comments on slideAnimator and on the function have to change with the behaviour, since they explain the cancel and the fixed starting ends. The summary at the top of the source also says setupTabAdapter moves the indicator, and it should now say that no slide takes place there.

A test should pin down positions more than timing. After opening, translationX should be 0 in normal mode and half the width in private mode, with no slide started. After a cancelled slide, the next animator's first value should equal the position just before the cancel. Two equal requests in a row should leave the same animator in slideAnimator, and the labels should match the last request in each case. For back with an empty normal list, the check is that the indicator ends up heading for 0.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of tab thumbnails for either the normal or the private tab list held by
  * TabNavigator, with a sliding indicator under the two mode labels. setupViews installs the
  * layout, adapter and click listeners first; setupTabAdapter then loads the default home bitmap,
- * moves the indicator to the navigator's mode and fills the grid through refreshTabs. removeTab
+ * puts the indicator under the label of the navigator's mode, without a slide, and fills the grid
+ * through refreshTabs. removeTab
  * edits the navigator's list for the page on screen, repairs the current index and fragment when
  * that list belongs to the active mode, deletes the tab's saved files, and then updates the local
  * copy and the adapter. updateEmptyState decides what an empty list leads to, onBackPressed
@@ -66,10 +67,16 @@
      */
     var busy = false
     /**
-     * Kept so that animateIndicator can cancel a running slide before it starts the next one;
-     * otherwise two animators would write translationX at once.
+     * The slide started last, kept so that the next move can cancel it and carry on from where the
+     * indicator then is; otherwise two animators would write translationX at once.
      */
     var slideAnimator: ValueAnimator? = null
+    /**
+     * The side the indicator rests at or is sliding to: true for the private label, false for the
+     * normal one, null until it is first moved. A request for the side already held starts no
+     * slide.
+     */
+    private var indicatorOnRight: Boolean? = null
     /**
      * Copy made by refreshTabs; removeTab deletes from it at the same index as from the
      * navigator's list, so both lists must keep the same order.
@@ -97,7 +104,8 @@
             // Runs only when the adapter is the TabAdapter that setupViews installs, so setupViews
             // must run first; the indicator and the list both start from the navigator's current
             // mode.
-            animateIndicator(TabNavigator.privateMode)
+            // Nothing has been switched yet, so the indicator is placed and does not slide.
+            placeIndicator(TabNavigator.privateMode)
             refreshTabs(TabNavigator.privateMode)
             binding.rvTabs.viewTreeObserver.addOnGlobalLayoutListener(TabLayoutListener(this, 5))
         }
@@ -119,8 +127,8 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.root.setPadding(0, statusBarHeight, 0, 0)
 
-        // Half the screen width matches the 0 to width/2 slide in animateIndicator; a 1080 px
-        // screen gives a 540 px indicator that moves 540 px.
+        // Half the screen width is also the distance between the two resting places given by
+        // indicatorOffset; a 1080 px screen gives a 540 px indicator that rests at 0 or at 540 px.
         binding.scrollIndicator.layoutParams.width = Resources.getSystem().displayMetrics.widthPixels / 2
 
         binding.flBlock.setOnClickListener(TabClickListener(4))
@@ -177,6 +185,9 @@
                     TabNavigator.addWebTab(0, "about:blank")
                 }
             } else {
+                // The private page may be on screen, so the indicator goes back with the mode; it
+                // stays still when it is already under the normal label.
+                animateIndicator(false)
                 // The normal list is empty, so a blank web tab is inserted at position 0.
                 showingPrivate = false
 
@@ -207,44 +218,58 @@
     }
 
     /**
-     * true slides the indicator from 0 to half the screen width, false slides it back. Each slide
-     * starts from a fixed end rather than from the current translationX, so cancelling a slide
-     * partway makes the next one jump to its start.
+     * The translationX at which the indicator rests: half the screen width under the private
+     * label, 0 under the normal label.
+     */
+    private fun indicatorOffset(onRight: Boolean): Float {
+        return if (onRight) Resources.getSystem().displayMetrics.widthPixels / 2.0f else 0f
+    }
+
+    /**
+     * True marks the private label selected and false the normal label.
+     */
+    private fun markModeLabel(onRight: Boolean) {
+        binding.tvNormal.setSelected(!onRight)
+        binding.tvNotrace.setSelected(onRight)
+    }
+
+    /**
+     * Sets the indicator at its resting place at once. Any slide still running is cancelled first,
+     * so that it cannot write over the new position.
+     */
+    private fun placeIndicator(onRight: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        indicatorOnRight = onRight
+        binding.scrollIndicator.translationX = indicatorOffset(onRight)
+        markModeLabel(onRight)
+    }
+
+    /**
+     * true slides the indicator under the private label, false under the normal label. Each slide
+     * starts from the current translationX, so a change of direction partway carries on from there
+     * without a jump. When the indicator already rests at that side or is on its way to it, only
+     * the labels are marked.
      */
     fun animateIndicator(toRight: Boolean) {
-        if (toRight) {
-            slideAnimator?.cancel()
-            ValueAnimator.ofFloat(
-                0f,
-                Resources.getSystem().displayMetrics.widthPixels / 2.0f
-            ).apply {
-                addUpdateListener { anim ->
-                    binding.scrollIndicator.translationX = anim.animatedValue as Float
-                }
-                duration = 300L
-            }.also {
-                it.start()
-                slideAnimator = it
+        markModeLabel(toRight)
+        if (indicatorOnRight == toRight) return
+        indicatorOnRight = toRight
+
+        // cancel leaves translationX at the last value written, which is where the next slide
+        // has to begin.
+        slideAnimator?.cancel()
+        ValueAnimator.ofFloat(
+            binding.scrollIndicator.translationX,
+            indicatorOffset(toRight)
+        ).apply {
+            addUpdateListener { anim ->
+                binding.scrollIndicator.translationX = anim.animatedValue as Float
             }
-            // True marks the private label selected and false the normal label.
-            binding.tvNormal.setSelected(false)
-            binding.tvNotrace.setSelected(true)
-        } else {
-            slideAnimator?.cancel()
-            ValueAnimator.ofFloat(
-                Resources.getSystem().displayMetrics.widthPixels / 2.0f,
-                0f
-            ).apply {
-                addUpdateListener { anim ->
-                    binding.scrollIndicator.translationX = anim.animatedValue as Float
-                }
-                duration = 300L
-            }.also {
-                it.start()
-                slideAnimator = it
-            }
-            binding.tvNormal.setSelected(true)
-            binding.tvNotrace.setSelected(false)
+            duration = 300L
+        }.also {
+            it.start()
+            slideAnimator = it
         }
     }
 
